The "refresh_at" reply must always describe one single outcome. Today, when the refresh callback arrives around the 6000 ms limit, or after the waiting thread is interrupted, it can still write to the response while that response is being turned into JSON. The client may then receive "0001" together with a new token, or "0000" without one, and cannot tell which half to trust. Whichever comes first, callback or end of the wait, should decide the whole reply, and anything later must leave it alone. Return codes, the time limit and ordinary replies stay as they are.

The execute method creates one response object, presets it to "0001" and lets two threads share it. The callback writes the token and then the "0000" code into it, while the calling thread waits on the latch and afterwards passes the same object to KitJsonUtil.toJson. As long as the callback finishes first, the latch orders the two threads and everything is fine. The trouble starts when the wait ends for any other reason.

The await call has two such endings: the 6000 ms run out, or the thread is interrupted and the exception is logged. In both cases execution goes straight on to serialization, but nothing tells the callback that the request is over. It still holds the response and still calls setNewAT and setReturnCode on it. Those are two separate writes with no ordering towards the reader, so the serializer can see neither, both, or just one of them.

Take a refresh that ends with result code 0 and token "abc" about 6002 ms after the request. Under the present lines the waiting thread has left await and may be in the middle of toJson. If it sees the token but reads the code before that changes, the client gets "0001" with "abc". If it reads the token field too early and the code late, the client gets "0000" with no token at all. The second is the nastier one, because a client that trusts the code goes on with nothing in hand.

The cause is that the response doubles as the place where the outcome is decided. I want to separate the two: each side builds a complete reply of its own, and a single atomic step decides which one counts. An AtomicReference that starts out null does this. The callback offers its reply with compareAndSet(null, ...), and the waiting thread, once the wait is over, offers a failure reply in the same way and then serializes whatever the reference holds. Only the first offer succeeds, and no reply is written to after it is built, so its code and token always belong together.

With the new lines the same 6002 ms refresh has two possible results, both coherent. Usually the waiting thread gets there first, the client receives "0001" with no token, and the callback's offer is refused and logged. If the callback slips in between the end of await and the failure offer, the client receives "0000" with "abc". A refresh that answers after 300 ms with code 0 gives "0000" and "abc" before and after, and a nonzero code gives "0001" with no token before and after.

I considered making the response methods synchronized, or locking around the two writes. That would keep each write tidy, but toJson reads the fields by itself through Gson and would need the same lock, and a late callback would still be allowed to alter a request that has timed out. Checking the boolean returned by await is not enough either: it tells the waiting thread that time is up, but does not stop the callback from writing. Deciding the winner once is smaller and covers the interrupt path for free.

Building the reply moves into a small helper that takes whether the result code was 0. It keeps the existing rule that success also needs non-null account info, and reads the token from there. It still asks for the account info twice, as now. Should the info vanish between the two reads, the callback throws before it offers anything or counts the latch down, so the wait runs to its limit and the reply is "0001", which is also what happens today. I leave the handling of InterruptedException alone as well, since it is a different question from a mixed reply.

One consequence is worth stating: if the callback were ever invoked twice for one request, the first invocation now decides, whereas today a second one could still overwrite the response before it is serialized. A callback that runs synchronously inside refreshAccessToken works too, because its reply is in place before the wait begins. The strategy is registered under "refresh_at" with a no-argument constructor, and that is untouched. The comment on the timeout constant does have to change, since the response is no longer serialized "as it stands".

A test should pin down the late case above all: hold the callback back past the limit, check for "0001" and no token, then fire it and check that nothing changes. Beside that I would cover code 0 with account info, code 0 with null account info, a nonzero code, and an interrupt during the wait. This probably needs the two account managers to be replaced by test doubles, which still has to be checked against how the project's tests are set up.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RefreshATMethod
@@ -25,27 +26,23 @@
     private static final String TAG = "RefreshATMethod";
 
     /**
-     * Upper bound in milliseconds that execute waits for the refresh callback; after 6000 ms the
-     * response is serialized as it stands.
+     * Upper bound in milliseconds that execute waits for the refresh callback; a request that has
+     * no reply after 6000 ms is settled as failed, and a later callback changes nothing.
      */
     private static final long AIDL_TIMEOUT = 6000L;
 
     @Override
     public String execute(String requestJson) {
         LogC.info(TAG, "RefreshAT execute enter");
-        final RefreshATResponse response = new RefreshATResponse();
-        // Failure is preset, so a timeout, an interrupt or a nonzero result code all yield "0001"
-        // with no token.
-        response.setReturnCode("0001"); // fail
+        // The one reply to this request. The callback and the waiting thread each offer a complete
+        // reply, and the first offer is final.
+        final AtomicReference<RefreshATResponse> reply = new AtomicReference<>();
         final CountDownLatch downLatch = new CountDownLatch(1);
 
         LiteAccountManager.getInstance().refreshAccessToken(false, resultCode -> {
             LogC.info(TAG, "accessToken resultCode = " + resultCode);
-            // Success needs both result code 0 and non-null account info, and the token is read
-            // from that same account info.
-            if (resultCode == 0 && AccountManager.getInstance().getAccountInfo2() != null) {
-                response.setNewAT(AccountManager.getInstance().getAccountInfo2().getAccessToken());
-                response.setReturnCode("0000"); // success
+            if (!reply.compareAndSet(null, createReply(resultCode == 0))) {
+                LogC.info(TAG, "refresh callback ignored, reply is already settled");
             }
             downLatch.countDown();
         });
@@ -54,9 +51,32 @@
         } catch (InterruptedException e) {
             LogC.error(TAG, "execute, InterruptedException");
         }
-        String result = KitJsonUtil.toJson(response);
+        // After a timeout or an interrupt there may be no reply yet. Failure is settled here, so a
+        // callback that is still to come cannot touch what is being serialized.
+        reply.compareAndSet(null, createReply(false));
+        String result = KitJsonUtil.toJson(reply.get());
         LogC.info(TAG, "RefreshAT execute end, result is empty: " + TextUtils.isEmpty(result));
         return result;
+    }
+
+    /**
+     * Builds the complete reply for one outcome. Nothing in this class writes to a reply once it
+     * is built, so its return code and token always belong together.
+     *
+     * @param refreshed whether the refresh callback reported result code 0
+     * @return a reply with "0000" and the current token, or with "0001" and no token
+     */
+    private static RefreshATResponse createReply(boolean refreshed) {
+        final RefreshATResponse response = new RefreshATResponse();
+        // Success needs both result code 0 and non-null account info, and the token is read
+        // from the account info.
+        if (refreshed && AccountManager.getInstance().getAccountInfo2() != null) {
+            response.setNewAT(AccountManager.getInstance().getAccountInfo2().getAccessToken());
+            response.setReturnCode("0000"); // success
+        } else {
+            response.setReturnCode("0001"); // fail
+        }
+        return response;
     }
 
     /**
